When a test here asks for a result row or a button that is not there, the failure says too little: a missing row passes silently and the command runs on whatever is selected, and a missing button is reported by name only. Failures should state what was actually present.

Two helpers decide how readable a failure in this class is. sendTo walks the result table, selects the row whose value in column 2 equals the requested name, and then goes on to the headers regardless. If nothing matches, the selection stays as it was and the Product Editor action still fires, so the test goes wrong later and for a reason that points elsewhere. button does fail, but its message holds only the text asked for. It looks at showing buttons alone, so the reader cannot tell a changed label from a panel that never opened.

I want both helpers to say what they saw. In sendTo I collect the column 2 values during the walk and throw an AssertionError before the headers are reached if the requested name is not among them. In button I collect the text of each showing button that does not match and put that list in the message. Printing to the console on every call would also help, but it adds noise to passing runs, while the error text appears only when it is needed.

Suppose the table holds FRAME.1 and WHEEL.1 and a test asks for WHEEL.9. Today no row gets selected and the action runs on the old selection; afterwards the error reads "no row WHEEL.9 in the result, which has [FRAME.1, WHEEL.1]". If str_OK is wanted while only Cancel shows, today's text is "no button str_OK"; afterwards it continues with "showing; those showing: [Cancel]".

A matching row is still selected and a matching button still returned at once, so lookups that succeed behave as before. An icon button may have a null or empty text, which the list accepts and prints. Since sendTo runs on the event thread, its error probably surfaces in that thread's trace rather than directly in the test, so a wait for the dialog may still time out afterwards; the trace then gives the cause. The existing tests cover the successful paths, and I see no need for a separate test of the messages.

@@ -105,13 +105,19 @@
 		closeAll();
 	}
 
-	/** Chooses Send To > Product Editor on the result's row (on the event thread). */
+	/** Chooses Send To > Product Editor on the result's row (on the event thread); fails, naming the rows there, without it. */
 	static void sendTo( String row )
 	{
 		JTable rows = tables( result.getRep() ).get( 0 );
+		List<Object> names = new java.util.ArrayList<Object>();
 		for( int i = 0; i < rows.getRowCount(); i++ )
+		{
+			names.add( rows.getValueAt( i, 2 ) );
 			if( row.equals( rows.getValueAt( i, 2 ) ) )
 				rows.setRowSelectionInterval( i, i );
+		}
+		if( !names.contains( row ) )
+			throw new AssertionError( "no row " + row + " in the result, which has " + names );
 		for( Object h : result.getHeaders() )
 			if( h instanceof OpenObjectCmdHeader )
 				((OpenObjectCmdHeader) h).actionPerformed( new ActionEvent( new JMenuItem(), 0, "Product Editor" ) );
@@ -207,9 +213,14 @@
 
 	static AbstractButton button( java.awt.Component c, String text )
 	{
+		List<String> showing = new java.util.ArrayList<String>();
 		for( AbstractButton b : TestObjects.all( (Container) c, AbstractButton.class ) )
-			if( b.isShowing() && text.equals( b.getText() ) )
-				return b;
-		throw new AssertionError( "no button " + text );
+			if( b.isShowing() )
+			{
+				if( text.equals( b.getText() ) )
+					return b;
+				showing.add( b.getText() );
+			}
+		throw new AssertionError( "no button " + text + " showing; those showing: " + showing );
 	}
 }
